The category screen does not cope with its view being built a second time for the same fragment, for example on return from the back stack. The categories are appended to a list that already holds them, so each one appears twice on the left and gets two pages. The remembered highlight is also never matched to the new pager.

Rebuilding the view should show each current category once, with the pager on the highlighted category. If the list has become shorter, the highlight should move to the last remaining category. First opening should look as it does today.

The screen keeps two kinds of state with different lifetimes. The category list and the left adapter are created in onBeforeInit, while the RecyclerView, the ViewPager and the pages are set up in initViews. On Android a fragment instance can outlive its view: when it goes onto the back stack, its view is destroyed, and a new one is created on return. I have not confirmed how the base class schedules its hooks, but onBeforeInit probably runs once per instance and initViews once per view. That is the ordering to protect against.

Under that ordering the cause is a single call. initViews does classifies.addAll(AppRouter.loadClassifyList()) and never empties the list first. That is harmless on a fresh list, but on a second pass it appends to the previous contents. The left adapter holds the same list instance, and the pages are built from it too, so rows and pages both grow. They still line up with each other, which means nothing fails loudly; the user just sees every category repeated.

The second weakness is the selection. It lives in the left adapter, so it survives along with the adapter, while the new pager starts on its first page. ViewPager's saved view state usually brings the page back, but the screen should not depend on that. Both handlers return early when the position is already selected, so if the highlight says 3 and the pager shows 0, tapping row 3 does nothing. The user has to go through another category to reach that page.

Take five categories with position 3 selected. Today the first pass gives 5 rows and 5 pages; the second pass on the same instance gives 10 of each, and the pager is left at 0 unless saved state moves it. With the new lines, the second pass clears the list and loads it again, so there are 5 rows and 5 pages, and the pager is set to 3 straight after it gets its adapter. On a first opening, clearing an empty list changes nothing, and the adapter's initial selection is probably 0, which is where the pager already starts.

The loaded list can also differ between passes. Suppose eight categories were shown with position 7 selected, and the next load returns five. Today the list would hold 13 entries. Once the list is replaced, 7 points past the end, so I cap the selection at the last valid position, which is 4. ViewPager limits an out-of-range item to its last page in the same way, so a saved page of 7 would also land on 4. For an empty list I cap at 0 rather than -1, so that a later, non-empty load has a usable highlight.

I considered creating a new list and adapter in initViews. That would remove the duplicates, but it would throw the selection away and break the arrangement the field comment describes, where the adapter displays the categories without being handed a new list. Skipping the load when the list already has entries would be shorter, yet it would freeze the categories at whatever the first load returned. Refilling in place keeps the shared instance and still picks up current data.

Order matters within initViews. The refill has to come before the pages are built, and the pager can only be positioned once its adapter is set. The page listener is attached later, in initData, so this positioning triggers no callback of ours. I pass false for smooth scrolling because restoring a page should not animate. I leave the left list's scroll offset to the platform's own state restoration: an off-screen row can be scrolled to, whereas a mismatched page could not be reached by tapping its row. The comments describing a one-time fill need rewording.

A test should run initViews twice on one instance and check that the row and page counts equal the loaded count, and that the pager's current item matches the adapter's selected position. A second case should shorten the list between passes and expect the last position on both sides. A third should go from an empty load to a non-empty one and expect position 0. It is also worth checking by hand that the pager adapter shows the right child pages after a return from the back stack, since the child fragment manager may still hold the earlier ones.

@@ -1,9 +1,10 @@
 /*
  * A fragment with two synchronized panes for browsing categories: a left list of top-level
  * categories and a ViewPager with one ClassifyChildFragment per category. onBeforeInit creates the
- * shared list and left adapter and reads "isBack". initViews builds the toolbar, fills the list
- * from AppRouter.loadClassifyList and builds the pager. initData attaches listeners to the pager
- * and toolbar that initViews set, so it needs initViews to run first. Tapping a row moves the
+ * shared list and left adapter and reads "isBack". initViews builds the toolbar, replaces the list
+ * contents from AppRouter.loadClassifyList, builds the pager and opens it on the selected row, so
+ * it can run again when the view is recreated. initData attaches listeners to the pager and
+ * toolbar that initViews set, so it needs initViews to run first. Tapping a row moves the
  * pager, and paging moves the highlight. Both handlers return early when the position is already
  * selected.
  */
@@ -50,8 +51,9 @@
     private ViewPager viewPager;
 
     /**
-     * The same list instance is given to leftAdapter in onBeforeInit and filled in initViews, so
-     * the adapter shows the categories without being handed a new list.
+     * The same list instance is given to leftAdapter in onBeforeInit and refilled each time
+     * initViews runs, so the adapter shows the categories without being handed a new list. It can
+     * outlive the view, so it must be emptied before it is filled again.
      */
     private List<ClassifyBean> classifies;
     private ClassifyLeftAdapter leftAdapter;
@@ -106,14 +108,15 @@
         initToolbar();
         categoryList = (RecyclerView) findView(ViewIds.classify_left_list);
         viewPager = (ViewPager) findView(ViewIds.classify_view_pager);
-        // Categories are added to the list the adapter already holds, before the pages are built
-        // from the same list.
-        classifies.addAll(AppRouter.loadClassifyList());
+        // The list the adapter already holds is refilled before the pages are built from the same
+        // list.
+        refillClassifies();
         categoryList.setAdapter(leftAdapter);
         initFragments();
         // Uses the child fragment manager because the pages are nested inside this fragment.
         FragmentPagerListAdapter adapter = new FragmentPagerListAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        showSelectedPage();
         showContent();
     }
 
@@ -131,6 +134,26 @@
         }
     }
 
+    /**
+     * Replaces the contents of the shared list with the current categories. A selection kept from
+     * an earlier view moves to the last category when the new list is too short for it.
+     */
+    private void refillClassifies() {
+        classifies.clear();
+        classifies.addAll(AppRouter.loadClassifyList());
+        // An empty list keeps position 0, so a later refill still has a valid selection.
+        int lastPosition = Math.max(classifies.size() - 1, 0);
+        if (leftAdapter.getSelectedPosition() > lastPosition) {
+            leftAdapter.setSelectedPosition(lastPosition);
+        }
+    }
+
+    private void showSelectedPage() {
+        // A new pager starts on its first page while leftAdapter may remember another row. Left
+        // apart, a tap on the highlighted row would return early and never open its page.
+        viewPager.setCurrentItem(leftAdapter.getSelectedPosition(), false);
+    }
+
     private void onBackClick(View view) {
         if (null != getActivity()) getActivity().finish();
     }
